Callers keep rebuilding the same state checks from the raw download type: "never downloaded or failed, so fetch it" and "default entry or finished download, so apply it". The sticker item should answer both questions itself, so the grouping of states lives in one place.

The item stores a plain int in downloadType and exposes it only through getDownloadType and setDownloadType. Any code that wants to know what to do with a sticker compares that int against the TYPE_ constants. The adapter does this repeatedly: it tests TYPE_UNDOWNLOAD or TYPE_DOWNLOADFAILED to decide whether a tap starts a download, and TYPE_UNKNOWN or TYPE_DOWNLOADED to decide whether the sticker can be used right away. The TYPE_UNKNOWN comment already says the default entry needs no download, but the code that enforces this is scattered as repeated or-chains. If a new state is added later, every chain has to be found and changed by hand.

I want two boolean queries on the item. needsDownload is true for TYPE_UNDOWNLOAD and TYPE_DOWNLOADFAILED. isReady is true for TYPE_UNKNOWN and TYPE_DOWNLOADED. I could add one method that returns an enum-like "action" code, but that would invent a second set of constants next to the existing ones. Two predicates match the exact pairings the callers already use, so they can switch to them one line at a time. The existing getter and setter stay untouched, and so do the constants and the parcel layout, so current comparisons keep compiling and behaving the same.

TYPE_DOWNLOADING is deliberately in neither group. A sticker mid-download should neither start another download nor be applied, and both methods return false for it. An out-of-range value such as 7, which setDownloadType accepts without checking, also yields false from both methods. That is the same as a caller whose comparisons match none of the constants. A test should pin each of the five constants against both methods. For example, TYPE_DOWNLOADFAILED (3) should give needsDownload true and isReady false, and a freshly built default item (TYPE_UNKNOWN) should give isReady true and needsDownload false.

Today, asking whether a failed item needs fetching means writing getDownloadType() == TYPE_UNDOWNLOAD || getDownloadType() == TYPE_DOWNLOADFAILED. With the new queries it is needsDownload(), with the same result. I also extend the header comment so it names the two queries alongside the description of the download type.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FaceStickerInfo with its download state, progress, download path and licence file path
- * for the sticker list in PropAdapter. The download type holds one of the TYPE_ constants.
+ * for the sticker list in PropAdapter. The download type holds one of the TYPE_ constants;
+ * needsDownload and isReady group those constants the same way PropAdapter's checks do.
  * getDownLoadPath and setDownLoadPath map null to "None". Only downloadType, progress and
  * downLoadPath are written to and read from a Parcel.
  */
@@ -134,6 +135,22 @@
         this.downloadType = downloadType;
     }
 
+    /**
+     * True when the sticker still has to be fetched: it was never downloaded or the last
+     * attempt failed. A sticker that is downloading right now does not count.
+     */
+    public boolean needsDownload() {
+        return downloadType == TYPE_UNDOWNLOAD || downloadType == TYPE_DOWNLOADFAILED;
+    }
+
+    /**
+     * True when the item can be applied right away: the default "none" entry or a finished
+     * download.
+     */
+    public boolean isReady() {
+        return downloadType == TYPE_UNKNOWN || downloadType == TYPE_DOWNLOADED;
+    }
+
     public int getProgress() {
         return progress;
     }
